Once a profile picture tile has been picked, the only way to change the choice is to pick another tile. Clicking the chosen tile again just leaves its tick where it is. A player who picks a picture by mistake cannot back out to no choice at all. Clicking the chosen tile a second time should clear the choice and remove its tick.

Today the PROFILE_PIC branch of click always does three things. It fetches ProfilePicList.getSelectedPicWidget(). If that is non-null, it removes that widget's selectButton. Then it stores this as the selection and adds its own selectButton. When the previously selected widget is this same tile, it removes its own tick and immediately adds it back. The net effect is that a second click changes nothing. The selection can move between tiles but can never return to the empty state the list starts in, where getSelectedPicWidget() gives null before the first pick.

I want a second click on the chosen tile to act as a toggle. I compare the fetched widget with this by reference. If they match, I remove the tick, set ProfilePicList's selection back to null and leave the switch without re-adding the tick. Reference comparison is right here because the list builds one ProfilePicWidget per ProfilePic, and the static selection holds that exact instance. In every other case the existing path runs unchanged: drop the old tick if there is one, record this tile, show its tick.

I keep the logic inline in click rather than adding a separate deselect method. There is only one caller, and the ordering that the existing comment stresses stays easy to see in one place. Calling selectButton.remove() on this tile in the toggle case is safe. This tile can only be the stored selection after an earlier click added its tick as a child, so the tick has a parent to be removed from. The header comment also needs updating, because it says a click always moves the tick to this tile. After the change that is only true for a tile that is not already chosen.

The edge cases are as follows. On the first pick, the selection is null, so it cannot equal this, and behaviour is the same as today. When a different tile is chosen, that tile's tick goes and this one's appears, also the same as today. After a toggle-off, the selection is null again, so the next click on any tile, including the same one, selects it normally. The popup that reads getSelectedPicWidget() will now sometimes see null after the player has interacted. It probably already copes with that, since null is also what it sees before any pick, but this still has to be checked there. A test should click tile A twice and assert that the selection is null and that A's tick has no parent. It should also click A, then B, then A and assert that A is selected and B's tick is gone.

As an example, take a list with tiles A and B where A was just chosen. Clicking A under the present lines leaves the selection as A with its tick shown. Under the new lines the selection becomes null and A shows no tick. Clicking B instead gives the same result both before and after: selection B, B's tick shown, A's tick removed.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile picture tile: the picture's background, its market texture (or the default
- * market texture when no asset matches its id) and its name. Clicking the tile moves the shared
- * select tick from the previously chosen widget to this one and records the choice through
- * ProfilePicList's static selection.
+ * market texture when no asset matches its id) and its name. Clicking a tile that is not chosen
+ * moves the shared select tick from the previously chosen widget to this one and records the
+ * choice through ProfilePicList's static selection. Clicking the chosen tile again removes its
+ * tick and clears that selection, so a pick can be undone.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -61,6 +62,13 @@
 		switch (source) {
 		case PROFILE_PIC:
 			ProfilePicWidget selectedPicWidget = ProfilePicList.getSelectedPicWidget();
+			if(selectedPicWidget == this) {
+				// A second click on the chosen tile undoes the pick: its tick was added by the
+				// earlier click, so it can be removed, and the selection goes back to none.
+				selectButton.remove();
+				ProfilePicList.setSelectedPicWidget(null);
+				break;
+			}
 			// On the first pick there is no previous widget, so no tick is removed.
 			if(selectedPicWidget != null) {
 				selectedPicWidget.selectButton.remove();
